The sensitive-word filter only matches letters exactly as they are stored in the word list. A message that writes an English word in capitals or mixed case, such as "FUCKED" or "Idiot", passes through unnoticed. Detection and masking should be able to ignore letter case on request. The default must stay exactly as it is today so existing callers see no difference. When the option is on, the words reported and masked should keep the spelling they had in the original text. Chinese and other caseless characters must behave as before.

CheckSensitiveWord walks the trie one character at a time. For each position it looks up `nowMap.get(keyWord)`, with the char autoboxed to a Character, and stops at the first character that has no child entry. There is no normalisation anywhere in that loop. A letter only matches if the text uses the same case the trie was built with. The word list probably holds English words in lower case, since "fucked" is expected to yield "fuck". That makes a capitalised variant of the same word invisible to getSensitiveWord and replaceSensitiveWord.

The obvious fix is to lower-case the whole text before scanning. I don't want that, for two reasons. First, getSensitiveWord reports `txt.substring(i, i+length)`, and replaceSensitiveWord feeds those strings to `replaceAll` on the original text. If the scan ran on a lowered copy, the reported words would be lower case and would not be found in the original. Second, String.toLowerCase can change the length of a string for some characters. The indices from the lowered copy would then no longer line up with the original.

Another option is to lower-case the keys when the trie is built. That lives in SensitiveWordInit, not here. It would also silently change the default behaviour for every caller.

So I will do the case folding at lookup time, one character at a time. Positions and lengths stay those of the original text, and the reported substring keeps its original spelling. The lookup first tries the character as typed. Only if that fails, and the caller asked for it, does it try `Character.toLowerCase(keyWord)` and then `Character.toUpperCase(keyWord)`. Trying the exact character first means that anything matching today still matches the same way. Trying both cases means I don't have to assume which case the word list was stored in. I think it is probably lower case, but nothing in this class guarantees it. For Chinese characters and punctuation both conversions return the same char, so the extra lookups only repeat a miss.

The option has to reach all three public entry points: CheckSensitiveWord, getSensitiveWord and replaceSensitiveWord. Tests and example code call the existing two- and three-argument forms, and that must keep compiling and returning the same sets. Each existing signature therefore stays, and becomes a one-line delegate to a new overload that takes a trailing `boolean ignoreCase` and passes `false`. Overloading keeps the method names callers already use. A new static mode constant next to minMatchType and maxMatchType would not work, because case handling is independent of the min/max rule and would need to combine with either. I will also add a sentence to the header comment so it describes the overloads.

In the scan itself, the single assignment `nowMap = (Map) nowMap.get(keyWord)` becomes a lookup into a local `nextMap`. The fallback lookups run only when `nextMap` is null and `ignoreCase` is set, and the result is then assigned to `nowMap`. The rest of the loop is untouched. That includes the `flag` and `endLength` bookkeeping, the `isEnd` test and the early break in min mode. So the length rules described in the comments further down still hold. getSensitiveWord passes its flag into CheckSensitiveWord. It still skips past each hit by `length - 1` and collects substrings of the original text.

Take "FUCKED" in max mode. Today, assuming the trie holds "fuck", the lookup of 'F' at index 0 returns null, and so does each later start position, so the result is an empty set. With ignoreCase true, 'F' misses as typed, then 'f' hits. 'U', 'C' and 'K' follow the same way, and 'k' carries isEnd "1", so endLength becomes 4. At 'E' all three lookups miss and the loop breaks. Max mode keeps a length of 4 because it is at least 2, and the set is {"FUCK"}. The scan then resumes after the 'K', and "ED" matches nothing.

Now take "You IDIOT" with replaceSensitiveWord in min mode, replaceChar "*" and ignoreCase true. getSensitiveWord yields {"IDIOT"}, and replaceAll masks it to "You *****". The same call without the flag returns the text unchanged, as it does now.

One thing stays as it was. replaceSensitiveWord still uses replaceAll with the found word. Because the words are now taken from the text in their original case, replaceAll matches that exact spelling. If one text contains both "Idiot" and "IDIOT", each spelling is collected as a separate set entry and each is masked in turn, so nothing is missed. Locale-sensitive edge cases such as dotted capital I are handled per char by Character.toLowerCase, which does not depend on the default locale. A few title-case letters may not round-trip, but those are rare in the word lists this filter deals with.

Tests should pin down the following. Every existing assertion keeps passing through the old signatures. getSensitiveWord("FUCKED", maxMatchType, true) gives {"FUCK"}, while the two-argument form still gives an empty set. A mixed input such as "Idiot 混蛋" with the flag gives {"Idiot", "混蛋"}, which shows the Chinese entries are unaffected and the reported case is the original one. replaceSensitiveWord with the flag masks an upper-case word with the same number of replacement characters.

@@ -2,6 +2,8 @@
  * Finds and masks sensitive words using the character trie built by SensitiveWordInit, which is
  * held in a lazily created singleton. getSensitiveWord tries CheckSensitiveWord at each position
  * of the text and skips past each hit, and replaceSensitiveWord then masks every word found.
+ * Each of these methods also has an overload taking ignoreCase, which lets letters in the text
+ * match the trie in either case while the reported words keep the case of the text.
  */
 package com.pritatec.sdk;
 
@@ -67,6 +69,18 @@
      *          当为minMatch时，如果存在，则返回敏感词字符的长度，不存在返回0
      */
     public int CheckSensitiveWord(String txt,int beginIndex,int matchType){
+        return CheckSensitiveWord(txt, beginIndex, matchType, false);
+    }
+
+    /**
+     * 检查文字中是否包含敏感字符，可选择忽略大小写
+     * @param txt 文字
+     * @param beginIndex 开始
+     * @param matchType 匹配规则
+     * @param ignoreCase 为true时，字母不区分大小写
+     * @return 同CheckSensitiveWord(txt, beginIndex, matchType)
+     */
+    public int CheckSensitiveWord(String txt,int beginIndex,int matchType,boolean ignoreCase){
 
         int flag = 0;
         // Length up to the last word end; characters read past it belong to no listed word.
@@ -78,7 +92,16 @@
             char keyWord = txt.charAt(i);
             // The char is autoboxed to a Character key, which matches the keys SensitiveWordInit
             // stores; the String key isEnd never collides with them.
-            nowMap = (Map) nowMap.get(keyWord);
+            Map nextMap = (Map) nowMap.get(keyWord);
+            // With ignoreCase, a letter that has no entry as typed is tried again in lower and
+            // then upper case, so the trie matches whichever case its words were stored in.
+            if(null == nextMap && ignoreCase){
+                nextMap = (Map) nowMap.get(Character.toLowerCase(keyWord));
+                if(null == nextMap){
+                    nextMap = (Map) nowMap.get(Character.toUpperCase(keyWord));
+                }
+            }
+            nowMap = nextMap;
             if(null != nowMap){
                 flag++;
                 if("1".equals(nowMap.get("isEnd"))){
@@ -112,10 +135,20 @@
      * @param matchType
      */
     public Set<String> getSensitiveWord(String txt , int matchType){
+        return getSensitiveWord(txt, matchType, false);
+    }
+
+    /**
+     * 获取文字中的敏感词，可选择忽略大小写
+     * @param txt
+     * @param matchType
+     * @param ignoreCase 为true时，字母不区分大小写；返回的敏感词保持原文的大小写
+     */
+    public Set<String> getSensitiveWord(String txt , int matchType , boolean ignoreCase){
         Set<String> sensitiveWordList = new HashSet<String>();
 
         for(int i = 0 ; i < txt.length() ; i++){
-            int length = CheckSensitiveWord(txt, i, matchType);
+            int length = CheckSensitiveWord(txt, i, matchType, ignoreCase);
             if(length > 0){
                 sensitiveWordList.add(txt.substring(i, i+length));
                 // Moves past the match so that overlapping words are not reported; the set also
@@ -128,8 +161,19 @@
     }
 
     public String replaceSensitiveWord(String txt,int matchType,String replaceChar){
+        return replaceSensitiveWord(txt, matchType, replaceChar, false);
+    }
+
+    /**
+     * 替换文字中的敏感词，可选择忽略大小写
+     * @param txt
+     * @param matchType
+     * @param replaceChar
+     * @param ignoreCase 为true时，字母不区分大小写
+     */
+    public String replaceSensitiveWord(String txt,int matchType,String replaceChar,boolean ignoreCase){
         String resultTxt = txt;
-        Set<String> set = getSensitiveWord(txt, matchType);
+        Set<String> set = getSensitiveWord(txt, matchType, ignoreCase);
         Iterator<String> iterator = set.iterator();
         String word = null;
         String replaceString = null;
